The host view's render method does not honour the change flags it is given. If a caller says the host is different, it can still skip when the composer thinks it is unchanged. A restart queued by the render passes the flags on without forcing a render, so swapping content through setContent after the first composition can go unrendered. Caller flags and restarts should always lead to a render when they ask for one.

In renderContent, the dirty value is built as `(composer.changed(this) ? 4 : 2) | changed`. The composer is always asked whether the host changed, and its answer is ORed onto whatever the caller already put in bits 1 and 2 of `changed`. Those two bits are the caller's own verdict on the parameter, and they should win when set. Take a caller that passes 4, meaning "different". If the composer reports the host as unchanged, dirty becomes 2 | 4 = 6. Then `(dirty & 3) != 2` is false, so shouldRender receives (0, false) and the body is skipped, even though the caller said it must render. A caller value of 2 mixed with a composer "changed" gives 6 as well, which is a third state that neither side meant.

The cleaner rule is to start dirty from `changed` and ask the composer only when `(changed & 6) == 0`, which is when the caller left the parameter uncertain. I prefer this to masking the caller bits off after the OR, because asking the composer when the caller has already decided is wasted work and mixes the two verdicts. With the new rule, changed 0 and an unchanged host still give dirty 2 and a false second argument, as the existing comment says. Changed 4 now keeps dirty at 4, so `(4 & 3) != 2` is true and the content renders. The comment above the computation has to be rewritten, because it describes the unconditional add.

The second place is the restart block. `new RestartAction(this, changed, (byte) 3)` hands the original flags back in when the scope restarts. A restart happens because something the body read was invalidated, and the likely cause here is setContent calling `contentState.setValue` after the first composition. If the original call came in with changed 0, the restart also comes in with 0. The composer then says the host itself is unchanged, dirty is 2, and the restart probably skips the body, so the new content never appears. Setting the force bit by passing `changed | 1` makes the restarted call see dirty 1 | 2 = 3. Then shouldRender gets (1, true) and the body re-reads contentState. If RestartAction already sets that bit itself, which still has to be checked, ORing it in again does no harm.

Edge cases: a caller that passes 1 (forced) with uncertain parameter bits still consults the composer, and the force bit keeps `(dirty & 3) != 2` true either way. A caller value of 6 (static) now skips the composer call entirely, and the body is skipped unless the force bit is also set. That is the intent of a static flag. The content-null branch and the group bookkeeping are untouched. setContent does not change. It only writes state and creates the composition, and its behaviour depends on the restart now forcing a render.

A test should pin three cases. First, renderContent with changed 4 on an unchanged host renders the content. Second, changed 0 on an unchanged host skips. Third, after an initial composition, calling setContent with a new ComposableContent leads to that content's render being called on the next recomposition.

@@ -40,9 +40,14 @@
     public final void renderContent(int changed, UiComposer composer) {
         int outerKey = 420213850;
         composer.startRestartGroup(outerKey);
-        // Adds 4 when the composer reports this as changed, else 2; with changed 0 and this
-        // unchanged, dirty is 2, so the second render argument is false.
-        int dirty = (composer.changed(this) ? 4 : 2) | changed;
+        // Bits 1-2 of changed carry the caller's verdict on this host; only when they are unset
+        // (uncertain) is the composer asked, adding 4 when it reports a change, else 2. With
+        // changed 0 and this unchanged, dirty is 2, so the second render argument is false; a
+        // caller passing 4 keeps dirty at 4 and the content renders.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(this) ? 4 : 2;
+        }
         if (composer.shouldRender(
                 dirty & 1,
                 (dirty & 3) != 2
@@ -62,7 +67,10 @@
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            RestartAction newBlock = new RestartAction(this, changed, (byte) 3);
+            // A restart follows an invalidation, such as setContent replacing the stored content,
+            // so the force bit is set to make the restarted call render rather than skip on an
+            // unchanged host.
+            RestartAction newBlock = new RestartAction(this, changed | 1, (byte) 3);
             scope.updateBlock = newBlock;
         }
     }
